Price updates for a product often carry only what changed, for example a new final price, or a promo price set to null because the promotion ended. Today such input can only be read as a complete set of alternative prices, so everything left out is lost, and afterwards an omitted price looks the same as one cleared on purpose. Let callers read partial input against prices they already hold: omitted elements keep their held value, an explicit null clears one, and prices are never carried over into a different currency. Ordinary reading must behave as it does now.

The gap is in how deserialize ends. It starts every local at null, or 0.0 for finalPrice, lets the decoder fill in what the input holds, and passes the values with a mask to the AlternativePrices constructor. There is no way to say what an absent element should mean other than that start value. For a complete set of prices that is right. For input that only states what changed, it throws away what the caller already knows.

A caller cannot repair this afterwards. Once deserialize returns, a null promoPrice may mean that the input said null or that it did not mention the price at all. The mask is the only thing that tells the two apart, and it is a local of this method that goes into the constructor. Partial input may not even get that far: if currency is missing, its bit is unset and the constructor probably refuses the input, since the class comment calls the first three elements required. I still have to check that in AlternativePrices. So the merge belongs here, where presence is still known.

Take held prices of EUR, finalPrice 10.0, promoPrice 7.0 and regularPrice 12.0, and the input {"finalPrice": 8.5, "promoPrice": null}. At present the constructor receives mask 6, a null currency, 8.5, and null for every other price. The 12.0 is nowhere, and the input is likely rejected for lacking a currency. With the new reading, bits 2 and 4 are set, so 8.5 and the explicit null win, currency and regularPrice come from the held prices, and the constructor receives mask 255 with EUR, 8.5, null and 12.0. The ended promotion is really cleared and the regular price survives.

The obvious shortcut is to start the locals from the held values rather than from null. I decide against it because of currency. Elements arrive in whatever order the decoder yields them, so while a price is being read I may not know yet that the currency is about to change. Filling the gaps after endStructure, when everything has been read, lets me decide once with all the facts. It also leaves the reading loop as it is, which keeps the risk for ordinary reading low.

The currency rule is the part that is particular to this type. If the held prices are in EUR and the input is {"currency": "USD", "finalPrice": 9.0, "promoPrice": null}, keeping regularPrice 12.0 would turn twelve euros into twelve dollars. So I carry values over only when the input has no currency or repeats the held one. Otherwise the input is treated as a set of its own: the constructor gets mask 7, USD, 9.0, and null for the rest, exactly what ordinary reading gives it. If the USD input also lacks finalPrice, that bit stays unset and the constructor sees the gap instead of a price in the wrong currency. The comparison is a plain equals, so "eur" against "EUR" counts as a change; dropping values is the safer side to err on.

The mask has to follow the values. If I filled in regularPrice but left its bit at zero, the constructor could well treat the element as absent and replace it with its default. After a carry-over every element has a known value, from the input or from the held prices, so 255 is the honest mask. A held null then arrives as a null with its bit set, which should come to the same thing as an explicit null.

As for the shape, a method that takes a Decoder would be awkward, because callers of a format hand over a strategy and rarely hold a decoder themselves. So updating takes the held prices and returns a DeserializationStrategy with the same descriptor, which any format can use as it uses INSTANCE. Both paths go through one private read method; deserialize passes null for the held prices and the carry-over is skipped. The held object is only read, and the result is a new AlternativePrices.

Existing callers should notice nothing. CartProductSerializer passes this serializer for element 25, and EntitySerializers returns INSTANCE; both keep going through deserialize with its signature unchanged. A null decoder still fails at the getClass call, and updating rejects null held prices the same way, so a missing argument cannot quietly turn into an ordinary read.

One limit I accept: the prices are not recalculated from each other. If an update sends a new finalPrice and leaves out unitFinalPrice, the old unit price stays. Deriving it would need a quantity that is not among these values, so the sender has to name every price that changed.

Tests should pin the difference between an omitted and a null promoPrice, an empty object giving back equal values for all eight elements, the same currency repeated, and a changed currency with and without the required prices. I also want the currency placed last in the input, since that is the order the shortcut gets wrong. A final case should read the same partial input through INSTANCE and confirm that nothing is carried over there.

@@ -3,12 +3,14 @@
  * eight-element descriptor. The static block builds the descriptor once. deserialize takes
  * elements in whatever order the decoder yields them and records each index it sees as a bit in a
  * mask. serialize writes the three required elements every time and each of the five optional ones
- * only when it is set or the encoder asks for defaults. The element indices link the descriptor,
- * childSerializers, deserialize and serialize, so all four must change together.
+ * only when it is set or the encoder asks for defaults. updating reads partial input on top of
+ * prices the caller already holds. The element indices link the descriptor, childSerializers, read
+ * with its carry-over step, and serialize, so all four must change together.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,13 +64,42 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads partial input as an update of the given prices. An element
+     * missing from the input keeps its value from previous, and an explicit null clears it. When
+     * the input names another currency, nothing is kept and it must be complete by itself.
+     */
+    public final DeserializationStrategy<AlternativePrices> updating(final AlternativePrices previous) {
+        // Without previous prices there is nothing to update, so null fails here at once.
+        previous.getClass();
+        return new DeserializationStrategy<AlternativePrices>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public AlternativePrices deserialize(Decoder decoder) {
+                return read(decoder, previous);
+            }
+        };
+    }
+
+    /**
+     * Reads one value. previous supplies the elements missing from the input, or is null when the
+     * input stands alone.
+     */
+    private static AlternativePrices read(Decoder decoder, AlternativePrices previous) {
         // getClass makes a null decoder fail at once with NullPointerException.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         // beginStructure is matched by the endStructure call after the loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Each local keeps its start value when its element is absent: null for the nullable ones
-        // and 0.0 for finalPrice.
+        // Each local keeps its start value through the loop when its element is absent: 0.0 for
+        // finalPrice and null for the others. Only the mask tells an absent element from a null.
         Double mobileRegularPrice = null;
         String currency = null;
         Double promoPrice = null;
@@ -130,8 +161,22 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Missing elements are filled in only now, because the currency may come last in the input
+        // and prices in one currency must not be kept under another.
+        if (previous != null && ((mask & 1) == 0 || currency.equals(previous.currency))) {
+            currency = previous.currency;
+            finalPrice = (mask & 2) != 0 ? finalPrice : previous.finalPrice;
+            promoPrice = (mask & 4) != 0 ? promoPrice : previous.promoPrice;
+            unitRegularPrice = (mask & 8) != 0 ? unitRegularPrice : previous.unitRegularPrice;
+            unitFinalPrice = (mask & 16) != 0 ? unitFinalPrice : previous.unitFinalPrice;
+            regularPrice = (mask & 32) != 0 ? regularPrice : previous.regularPrice;
+            mobileFinalPrice = (mask & 64) != 0 ? mobileFinalPrice : previous.mobileFinalPrice;
+            mobileRegularPrice = (mask & 128) != 0 ? mobileRegularPrice : previous.mobileRegularPrice;
+            // All eight elements have a known value now, so all eight bits are set.
+            mask = 255;
+        }
         // The mask is passed along with the values, so the constructor learns which elements were
-        // present and not only their values.
+        // present or carried over and not only their values.
         return new AlternativePrices(mask, currency, finalPrice, promoPrice, unitRegularPrice, unitFinalPrice, regularPrice, mobileFinalPrice, mobileRegularPrice);
     }
 
